The take-out order test is hard to read. It checks server states as bare numbers (8, 2, 4, 3) and repeats sixteen-digit order numbers that differ only in the last digit. A reader has to work out which order and which state each check means, and a wrong digit is easy to miss. The two checks on the list's texts are also written out the same long way. Make each check say which order and state, or which texts, it expects, and have a failure name the order or the missing text. The flow and everything it verifies must stay the same.

The test walks three orders through one long scenario and, after most steps, asks the server for an order's state. Each of those checks pairs a bare number with a full order number, as in assertEquals(8, state("2024060100001001")). Nothing at that point says that 8 means accepted, and nothing ties the number ending in 1001 to the order at 8 Garden Street that was tapped a few lines earlier. The facts are all there, but the reader has to reconstruct them.

The repetition carries a risk as well. The number ending in 1001 is written out four times, and the other two orders differ from it only in the final digit. If someone extends the scenario and copies a check for the wrong order, it looks just like a correct one. The same goes for the states: 8 is expected of two different orders, and 4 is expected twice of the same one.

The steps around the checks tell me what the states mean. Tapping order_receive_tv leads to 8, confirming own delivery leads to 2, checking out leads to 4, and the cancellation from the River Road order's screen leads to 3. The comment about a completed order staying completed agrees with 4. So I can name them ACCEPTED, SHIPPED, COMPLETED and CANCELLED without inventing anything. These names stay private to the test. The application probably has its own notion of these numbers, but the test should keep stating independently what the server must hold, so I don't borrow from there.

For the orders I use what the scenario uses to pick them: GARDEN_STREET_ORDER and RIVER_ROAD_ORDER follow the address texts that are tapped. The third order is never opened; it is accepted through its state label in the list, so UNOPENED_ORDER describes its part in the flow. Numbered names such as first and second would be shorter, but they would bring back the lookup I want to get rid of.

I could keep the state helper and only swap in constants. Every caller of it compares the result straight away, though, so it makes more sense for the helper to do the comparison and put the order number in the message. Suppose the cancellation fails and the River Road order is still at 8. Today the failure reads expected:<3> but was:<8>, and only the line number tells which order it was. With assertState it reads state of order 2024060100001002 expected:<3> but was:<8>. Because the expected state is an int and the order number a String, swapping the two arguments does not compile.

The list checks share a shape too: read the screen's texts, join several contains calls with &&, and pass the whole list as the message. I move that into assertListed, which reads the texts once per call and then looks for each expected text. If the screen shows #1, #2 and To accept but not #3, today's message is just the printed list, and the reader has to spot the gap. The new message begins with #3 missing in, followed by the same list. It passes in exactly the cases where the joined condition is true, since every text must be found, and like the && chain it stops at the first one missing.

The moment of each check matters more than its wording. The list has to be read after the polling setup at the start, and again after returning to TakeOutActivity, so each assertListed call stays where its read is now and fetches the texts afresh. The state checks keep their positions as well, including the second COMPLETED check after the refused cancellation, which shows that the server did not change the order. I leave the taps and waits alone; wrapping them would touch most of the scenario without making any expectation clearer.

No extra test is needed, because this is the test. What has to hold is that all six state checks and both list checks survive with the same expected values: accepted, shipped and completed twice for Garden Street, cancelled for River Road, accepted for the unopened order. The list helper declares throws Exception, as the test method does, so it is safe whether or not reading the texts throws a checked exception.

@@ -18,11 +18,31 @@
 /** Take-out orders from the menu's "Web orders": the list the polling fills, and an order's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutTest {
+    // The orders on the server: two opened by their address, one only ever handled from the list.
+    private static final String GARDEN_STREET_ORDER = "2024060100001001";
+    private static final String RIVER_ROAD_ORDER = "2024060100001002";
+    private static final String UNOPENED_ORDER = "2024060100001003";
+
+    // The states the server keeps for an order.
+    private static final int ACCEPTED = 8;
+    private static final int SHIPPED = 2;
+    private static final int COMPLETED = 4;
+    private static final int CANCELLED = 3;
+
     @Rule
     public HostRule host = new HostRule();
 
-    private int state(String orderNo) {
-        return WebOrderSteps.serverOrder(host, orderNo).get("state").getAsInt();
+    private void assertState(int expected, String orderNo) {
+        int state = WebOrderSteps.serverOrder(host, orderNo).get("state").getAsInt();
+        assertEquals("state of order " + orderNo, expected, state);
+    }
+
+    /** Every one of the texts is on the screen now. */
+    private void assertListed(String... texts) throws Exception {
+        List<String> list = host.app.texts();
+        for (String text : texts) {
+            assertTrue(text + " missing in " + list, list.contains(text));
+        }
     }
 
     @Test
@@ -30,19 +50,18 @@
         WebOrderSteps.signIn(host);
         SettingSteps.receiptPrinter(host, "127.0.0.1");
         SettingSteps.takeOutPolling(host);
-        List<String> list = host.app.texts();
-        assertTrue(list.toString(), list.contains("#1") && list.contains("#2") && list.contains("#3") && list.contains("To accept"));
+        assertListed("#1", "#2", "#3", "To accept");
 
         WebOrderSteps.tap(host, "8 Garden Street");
         host.app.waitForScreen(TakeOutDetailActivity.class, 2000);
         WebOrderSteps.tap(host, "order_receive_tv");
-        assertEquals(8, state("2024060100001001"));
+        assertState(ACCEPTED, GARDEN_STREET_ORDER);
         WebOrderSteps.tap(host, "order_delivery_tv");
         WebOrderSteps.tap(host, "Own delivery");
         WebOrderSteps.tap(host, "btn_confirm");
-        assertEquals(2, state("2024060100001001"));
+        assertState(SHIPPED, GARDEN_STREET_ORDER);
         WebOrderSteps.tap(host, "ok_btn"); // check it out now (paid online)
-        assertEquals(4, state("2024060100001001"));
+        assertState(COMPLETED, GARDEN_STREET_ORDER);
         WebOrderSteps.tap(host, "cancel_btn"); // print the receipt
         host.app.waitFor(1000);
         String receipt = ProductSteps.printed("receipt");
@@ -51,22 +70,21 @@
         // A completed order cannot be cancelled: the server's refusal is shown and the order stays completed.
         WebOrderSteps.tap(host, "right_tv");
         assertEquals("A completed order cannot be cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, state("2024060100001001"));
+        assertState(COMPLETED, GARDEN_STREET_ORDER);
 
         WebOrderSteps.tap(host, "left_iv");
         host.app.waitForScreen(TakeOutActivity.class, 2000);
         WebOrderSteps.tap(host, "12 River Road");
         WebOrderSteps.tap(host, "right_tv");
-        assertEquals(3, state("2024060100001002"));
+        assertState(CANCELLED, RIVER_ROAD_ORDER);
         host.app.waitFor(550);
         host.app.back(); // the back key hands the changed order back to the list too
         host.app.waitForScreen(TakeOutActivity.class, 2000);
-        list = host.app.texts();
-        assertTrue(list.toString(), list.contains("Completed") && list.contains("Cancelled"));
+        assertListed("Completed", "Cancelled");
 
         // The list's own action: the state label of the order left to accept.
         WebOrderSteps.tap(host, "To accept");
         WebOrderSteps.tap(host, "ok_btn");
-        assertEquals(8, state("2024060100001003"));
+        assertState(ACCEPTED, UNOPENED_ORDER);
     }
 }
